Every ad prompt tells the user that the ad lasts 15-30 seconds. That claim is typed into each of the six descriptions, so a screen that knows the real length of the ad it is about to play still has to show the general range. Let a caller ask a prompt for its description with a known length in seconds, either exact or as a range, and get the same sentence with those numbers in it. When the length is not usable, the standard description should come back. The wording shown today must stay exactly as it is.

Each constant passes a finished sentence as its description, and every one of those sentences opens with 观看15-30秒广告. The length of the ad is therefore part of a literal, repeated once per prompt, and nothing in the type knows that it is a number. getDescription() hands back the stored string, so a caller has one wording available and no way to put another length into it.

That matters because the sentence is a promise to the user. If the ad about to play lasts 45 seconds, the prompt still says 15-30. A caller could patch the returned text by searching for 15-30 and replacing it, but that ties the screen to the exact characters of a literal and breaks silently as soon as someone rewords it. The enum owns the wording, so the enum should do the filling in.

The sentences split cleanly into two parts. The opening is common to all six: 观看, the length, then 秒广告. What follows is the reward, which differs per prompt apart from the two that unlock tape and stickers, where it is the same. I have each constant pass only its reward, keep that in a private final field, and build the opening in one static helper. The length then lives in a single place, with 15 and 30 as named defaults.

The punctuation needs care. The prompt for a new book uses the full-width comma after 秒广告, while the other five use the ASCII one. It is tempting to make them uniform while I am here, but that would change visible text, and the request is that today's wording stays. So each reward begins with its own comma, and the helper adds none. A short comment on the field says why, since otherwise a leading comma in a string looks like a mistake.

The public description field stays and is still filled in by the constructor, now with the default range. AdTipsDialog puts getDescription() into its subtitle, and that call keeps compiling and gets the same characters. I considered dropping the field and composing on every call, but the field is public and not final, so other code may read it or even assign it. Keeping getDescription() as a plain return of the field preserves both uses.

For the new ability I overload getDescription with one int for an exact length and two ints for a range. The overloads sit beside the getter callers already know, and the one-argument form simply passes the same number twice. When both ends are equal the helper writes one number instead of something like 20-20, which would read oddly. Returning only the reward and letting the screen write the opening was another option, but it would spread the wording over two files again.

Take the prompt for a new page. Today its only description is 观看15-30秒广告,可以免费解锁哦. After the change getDescription() returns that same text, because the helper joins 观看, 15-30, 秒广告 and the reward ,可以免费解锁哦. getDescription(20) gives 观看20秒广告,可以免费解锁哦, and getDescription(30, 60) gives 观看30-60秒广告,可以免费解锁哦. For the new-book prompt, getDescription(45) gives 观看45秒广告，可以免费新建更多手账本哦, full-width comma included.

Bad lengths need an answer, because a length that comes from an ad source may well be zero when it is unknown. A prompt offering a 0-second ad would be nonsense, and throwing an exception over a line of text is out of proportion. So a minimum of zero or less, or a maximum below the minimum, falls back to the standard description. I do not swap reversed bounds, since a reversed range more likely means that one of the values is wrong. The fallback returns the description field itself, so if outside code has replaced that text, the replacement is what appears.

There is one asymmetry to accept. If something assigns description directly, the overloads with a usable length still compose from the reward that the constant was declared with. I think that is right: an arbitrary replacement sentence has no known slot for a number. The reward is private and final, so the composed text always matches the constant.

Initialisation order deserves a check, because enum constants are constructed before the static fields declared after them are initialised. Java forbids an enum constructor from referring to a static field unless it is a constant variable. The defaults and the two text pieces are an int or a String initialised with a literal, so they are constant variables and their values are already in place when the first constant is built. The static helper touches only those and its arguments, so it is safe to call from the constructor. Turning any of them into a computed value later would break that, which the comment above them notes.

Two existing comments stop being true. The one on the enum says that all fields are public, and the one on the constructor says that the fields are public and not final. With a private final reward beside them, both need to set that field apart, and I reword them accordingly. The warning that outside code can alter the public fields for every user of a constant still holds and stays.

A test should first pin the six standard descriptions character for character, commas included, since that is where a slip would be easiest to make and hardest to notice. It should then check that getDescription(15, 30) equals getDescription() for every constant, that an exact length prints one number, and that 0, a negative length and a reversed range all return the standard text. The dialog does not use the new forms yet. It has a seconds value of its own that it adds to the button label, but that is probably a countdown and not the length of the ad, so whoever connects the two should check before passing it in.

@@ -9,24 +9,25 @@
 
 /**
  * Each constant bundles an icon resource, an int value, a title, a description and a button label
- * for one prompt; all fields are public and assigned only here.
+ * for one prompt; these fields are public and assigned only here. The reward part of the
+ * description is also kept privately, so the sentence can be built again for another ad length.
  */
 public enum AdTipsType {
 
     TYPE_CREATE_ACCOUNT(R.mipmap.icon_ad_tips_bg_create_account,
             230,
             "新建手账本",
-            "观看15-30秒广告，可以免费新建更多手账本哦",
+            "，可以免费新建更多手账本哦",
             "免费新建"),
     TYPE_SAVE_ALBUM(R.mipmap.icon_ad_tips_bg_save_album,
             189,
             "保存到相册",
-            "观看15-30秒广告,可以免费使用保存功能哦",
+            ",可以免费使用保存功能哦",
             "立即保存相册"),
     TYPE_CREATE_PAGE(R.mipmap.icon_ad_tips_bg_create_page,
             189,
             "新建页面",
-            "观看15-30秒广告,可以免费解锁哦",
+            ",可以免费解锁哦",
             "免费新建页面"),
     /**
      * The three TYPE_USE_* prompts share the button text 立即使用 and are the only ones getKey maps to
@@ -35,17 +36,17 @@
     TYPE_USE_TAPS(R.mipmap.icon_ad_tips_bg_use_taps,
             189,
             "解锁胶带",
-            "观看15-30秒广告,可以一次性解锁全部素材哦",
+            ",可以一次性解锁全部素材哦",
             "立即使用"),
     TYPE_USE_STICKER(R.mipmap.icon_ad_tips_bg_use_sticker,
             189,
             "解锁贴纸",
-            "观看15-30秒广告,可以一次性解锁全部素材哦",
+            ",可以一次性解锁全部素材哦",
             "立即使用"),
     TYPE_USE_COVER(R.mipmap.icon_ad_tips_bg_user_cover,
             189,
             "解锁封面",
-            "观看15-30秒广告,可以一次性解锁全部封面哦",
+            ",可以一次性解锁全部封面哦",
             "立即使用")
     ;
 
@@ -61,16 +62,31 @@
     public String title;
     public String description;
     public String buttonText;
+    /**
+     * The part of the description that follows the ad length. It starts with its own comma, because
+     * the prompts do not all use the same one.
+     */
+    private final String reward;
+
+    /*
+     * The constructor reads these before static initialisers run, so they must stay compile-time
+     * constants.
+     */
+    private static final int DEFAULT_MIN_AD_SECONDS = 15;
+    private static final int DEFAULT_MAX_AD_SECONDS = 30;
+    private static final String AD_LENGTH_PREFIX = "观看";
+    private static final String AD_LENGTH_SUFFIX = "秒广告";
 
     /**
-     * Runs once per constant when the enum class initialises; the fields are public and not final,
-     * so outside code can still change them for every user of that constant.
+     * Runs once per constant when the enum class initialises; all fields except reward are public
+     * and not final, so outside code can still change them for every user of that constant.
      */
-    AdTipsType(int iconRes, int titleTopMargin, String title, String description, String buttonText) {
+    AdTipsType(int iconRes, int titleTopMargin, String title, String reward, String buttonText) {
         this.iconRes = iconRes;
         this.titleTopMargin = titleTopMargin;
         this.title = title;
-        this.description = description;
+        this.reward = reward;
+        this.description = describe(DEFAULT_MIN_AD_SECONDS, DEFAULT_MAX_AD_SECONDS, reward);
         this.buttonText = buttonText;
     }
 
@@ -85,8 +101,41 @@
         return buttonText;
     }
 
+    /**
+     * Returns the standard description, which names the default ad length range.
+     */
     public String  getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description for an ad whose exact length in seconds is known. A length of zero or
+     * less counts as unknown and gives the standard description.
+     */
+    public String getDescription(int seconds) {
+        return getDescription(seconds, seconds);
+    }
+
+    /**
+     * Returns the description for an ad that lasts between the two lengths, both in seconds. Equal
+     * lengths are written as one number; a range that makes no sense gives the standard description.
+     */
+    public String getDescription(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            return description;
+        }
+        return describe(minSeconds, maxSeconds, reward);
+    }
+
+    /**
+     * Puts the ad length in front of the reward text. Also called from the constructor.
+     */
+    private static String describe(int minSeconds, int maxSeconds, String reward) {
+        String length = String.valueOf(minSeconds);
+        if (maxSeconds != minSeconds) {
+            length = length + "-" + maxSeconds;
+        }
+        return AD_LENGTH_PREFIX + length + AD_LENGTH_SUFFIX + reward;
     }
 
     public int  getIconRes() {
